Date handling here is tied to one layout. The string-based range check only accepts CRSVDATE strings. The string comparison orders dates by their text, which is only correct for year-first layouts. Data kept in another layout, such as day-first strings, cannot be range-checked here at all, and sorting it gives the wrong order with no warning. Callers should be able to say which date format their strings use, for both the inclusive range check and the comparison, and get chronological results. Existing calls must behave exactly as they do now.

The string flavour of isInRangeInclusive parses both bounds with DateFormat.CRSVDATE.parseDate and then checks that the start is not after the given date and the end is not before it. The format is fixed inside the method, so a caller holding bounds in any other layout has two choices. It can parse the strings itself and call the Date overload, or it can use this method and get a RatingException. The logic is the same for any format, and only the parser differs. So the format should be a parameter instead of a constant baked into the body.

compareDates has a related gap. It falls back to dateString1.compareTo(dateString2), and its own comment already admits this matches date order only for formats that sort as text, like year first. Take a day-first layout where "02/01/2024" is the second of January 2024 and "15/12/2023" is the fifteenth of December 2023. String comparison looks at the first character that differs, '0' against '1', and returns -1. The 2024 date is reported as earlier, which is chronologically wrong. Nothing in the file lets a caller ask for a real date comparison.

I want one addition that serves both methods: let the caller name the DateFormat the strings are written in. For the range check, that means a four-argument isInRangeInclusive(String, String, Date, DateFormat) that uses format.parseDate where the old body used the CRSVDATE constant. The existing three-argument method then delegates with DateFormat.CRSVDATE. The code already calls CRSVDATE.parseDate, which strongly suggests CRSVDATE is itself a DateFormat value, probably an enum constant. Passing it through should therefore type-check and parse exactly as before. The comment in the old method about parsing in CRSVDATE form on every call stays true, because the delegate still parses both strings on each call.

For comparison I add compareDates(String, String, DateFormat). It keeps the same null rules as the two-argument version: both null gives 0, a null first string gives -1, and a null second string gives 1. When both strings are present, it parses them with the given format and returns the result of Date.compareTo. With a day-first format, the example above then compares the second of January 2024 with the fifteenth of December 2023 and returns 1, the correct chronological answer. Date.compareTo yields only -1, 0 or 1, while the string version can return any character difference. Callers of a comparison should only rely on the sign anyway, so I document the sign and not the magnitude.

I considered changing the two-argument compareDates to parse with CRSVDATE. That would alter behaviour every current caller depends on. DateRange, AccountFuel, RateDateSpan, TieredExtraServiceWithDateRange and the other entities use it in their orderings. Today they get raw string differences and no checked exception. Switching them to parsing would also force a RatingException onto compareTo implementations, which cannot declare it. So the two-argument version stays exactly as it is, and its comment gains a pointer to the new overload for layouts that do not sort as text. The javadoc of compareDates also gets one sentence about the alternative.

I also considered giving the new comparison an unchecked failure path so it could be used inside Comparator lambdas. Wrapping the RatingException would hide parse failures behind a different type than the range check uses, though. Both new overloads therefore declare RatingException, the same way the existing string range check does, and callers already handle that pattern.

Edge cases follow from this. A null format leads to a NullPointerException at the first parseDate call. That only happens when both strings are non-null in the comparison, because the null short-cuts return before the format is touched. In the range check there is no short-cut, so a null bound string goes straight to parseDate, just as it does today with CRSVDATE. Whatever parseDate does with null still applies. Equal dates written in different textual forms are a real difference from string order. If a format allowed "1/2/2024" and "01/02/2024" to parse to the same instant, the new comparison returns 0 where string order would not.

Overload resolution is safe for existing callers. The range check gains a four-argument form, and every present call uses three arguments, either three Dates or two Strings and a Date. The comparison gains a three-argument form, while all present calls pass two Strings. compareWeights refers to "the compareDates method" for its null handling. Once there are two such methods that wording is ambiguous, so I make it plural. Both versions share the same null rules, so the statement stays accurate.

Tests should cover several things. The three-argument range check must still give the same true and false answers for CRSVDATE bounds, including both inclusive ends. The four-argument form with CRSVDATE must agree with it on the same inputs. The new comparison must keep the 0, -1 and 1 null results, and must sign-match chronological order for a pair where text order and date order disagree. A malformed string passed to either new overload should surface as RatingException.

Nothing in compareWeights or the Date-based range check changes in behaviour, and no stored format is touched. The new overloads only read strings the caller already holds. Existing data and callers see identical results.

@@ -36,12 +36,30 @@
 	public static boolean isInRangeInclusive(String date1, String date2, Date date) throws RatingException {
 		// Both strings are parsed in CRSVDATE form on every call; a parse failure surfaces as
 		// RatingException.
-		return  !(DateFormat.CRSVDATE.parseDate(date1).after(date) || DateFormat.CRSVDATE.parseDate(date2).before(date));
+		return isInRangeInclusive(date1, date2, date, DateFormat.CRSVDATE);
+	}
+	
+	/**
+	 * Compares if date is between the two date strings, both written in the given format - inclusive.
+	 * 
+	 * @param date1  start date string
+	 * @param date2  end date string
+	 * @param date   date we want to compare
+	 * @param format format both date strings are written in
+	 * 
+	 * @return true if in between
+	 * @throws RatingException if either string cannot be parsed in the given format
+	 */
+	public static boolean isInRangeInclusive(String date1, String date2, Date date, DateFormat format) throws RatingException {
+		// Both strings are parsed on every call; a parse failure surfaces as RatingException.
+		return  !(format.parseDate(date1).after(date) || format.parseDate(date2).before(date));
 	}
 	
 	/**
 	 * Compares two date Strings. If both strings are <code>null</code>, 0 is returned.
 	 * If one String is <code>null</code> then the other string is considered later.
+	 * The strings are compared as text; for formats that do not sort chronologically as text,
+	 * use the overload that takes a DateFormat.
 	 *  
 	 */
 	public static int compareDates(String dateString1, String dateString2) {
@@ -55,12 +73,33 @@
 			return 1;
 		}
 		// This is plain string order. It only matches date order for formats that sort
-		// chronologically as text, such as year first.
+		// chronologically as text, such as year first. Other formats need the DateFormat overload.
 		return dateString1.compareTo(dateString2);
+	}
+	
+	/**
+	 * Compares two date Strings written in the given format by the dates they denote rather
+	 * than by their text. Treatment of <code>null</code> is the same as in
+	 * compareDates(String, String). Only the sign of the result is meaningful.
+	 * 
+	 * @param format format both date strings are written in
+	 * @throws RatingException if a non-null string cannot be parsed in the given format
+	 */
+	public static int compareDates(String dateString1, String dateString2, DateFormat format) throws RatingException {
+		if (dateString1 == null && dateString2 == null) {
+			return 0;
+		}
+		if (dateString1 == null) {
+			return -1;
+		}
+		if (dateString2 == null) {
+			return 1;
+		}
+		return format.parseDate(dateString1).compareTo(format.parseDate(dateString2));
 	}
 
 	/**
-	 * Compares two Weight objects. Treatment of <code>null</code> is consistent with the compareDates method.
+	 * Compares two Weight objects. Treatment of <code>null</code> is consistent with the compareDates methods.
 	 * A count of hundreths of units of measure is computed and substracted.  Weights using
 	 * different units of measure cause an IllegalArgumentException.
 	 *
